The picture chooser decides which rows it offers, camera, gallery or both, once and for all when it is built. A screen that keeps one dialog and needs camera only for one request and both sources for the next has to build another. Callers should be able to change the offered sources on an existing dialog, whether or not it is showing, with an unknown source type refused at that point. Setting the camera label on a gallery-only dialog, which crashes today, should work and show once camera is offered. Existing constructors must behave as they do now.

The dialog has three constructors, and each one inflates dialog_choose_pic, looks up the rows, attaches click listeners, makes rows and dividers visible and calls setContentView. The first two do this for both rows without condition. The third takes an int and sets up the camera row for 0 or 1 and the gallery row for 0 or 2. That is the only moment at which the choice of rows is made.

The int is also kept in the private field type, but nothing in the setup reads the field back; the conditions test the constructor parameter. The gallery row and the two dividers are looked up, used and forgotten, because the inflated view is a local variable. So even a method inside the class has no convenient handle on the parts it would need in order to offer a different set of rows later. That is the real cause of the limitation: the state needed to change one's mind is thrown away at the end of construction.

The camera label shows the same weakness from another side. cameraTv is assigned only inside the camera branch, so a dialog built with type 2 has a null cameraTv, and setCameraTv("Take photo") ends in a NullPointerException. The comment on that method states this as a precondition. As long as the rows are fixed, that is merely unfriendly. Once camera can be offered later, it becomes wrong, because a caller may well want to prepare the label before switching the row on.

My approach is to let the int constructor do all the building, look up every part whatever the type is, and hold the two rows and two dividers in fields. A public setType then applies a new selection to those fields. The other two constructors delegate with the value for both sources, and the one taking a string sets the camera text afterwards. With a single construction path, the fields are guaranteed to be assigned no matter which constructor the caller picks.

The obvious alternative is to keep the three bodies and have the new method search for the views by id each time. That avoids the fields, but it leaves three copies of the row setup beside a fourth piece of code that also has to know which divider belongs to which row. Another is to inflate the layout again and call setContentView on every switch. That would lose a label set through setCameraTv and rebuild the sheet in front of the user, so I prefer changing the views that are already there.

Because both delegating constructors used to show the two rows and both dividers, passing the value 0 gives them exactly the same set. The text used to be set before the row was made visible and before setContentView; now it is set after both. Nothing is drawn in between, since the dialog is still under construction, so the order makes no visible difference.

The int constructor needs more care over what it does not do. Today, type 1 never touches the gallery row or line2, so they keep whatever visibility the layout gives them, and a value such as 5 wires neither row. I want to keep that to the letter, because I would otherwise be relying on the layout hiding those rows itself. It probably does, but the constructor has no reason to depend on it. So the constructor only turns on the rows that the type selects and never hides the others.

Switching is different: going from both sources to camera only has to hide the gallery actively. For this the helper takes a flag. With true it attaches the dialog as click listener and makes the row and its divider visible; with false it clears the listener and sets both to GONE. GONE rather than INVISIBLE matters because the content is added with WRAP_CONTENT height, which should follow the rows that are left instead of keeping an empty gap. Clearing the listener means that a tap already queued on a row that has just been withdrawn cannot choose a source the caller no longer offers.

Take a dialog built with 0, where the caller next wants only the camera. Under the present lines there is no call for that, and both rows stay. Under the new ones, setType(1) stores 1, the camera test is true and the gallery test is false, so the camera row and line1 stay visible with their listener while the gallery row and line2 go away. A following setType(0) brings the gallery back with its listener attached again.

Now take a dialog built with 2 and then setCameraTv("Take photo"). At present cameraTv is null and the call throws. With the new lines the field holds the camera row, so the text is stored on it, while its visibility is still the one from the layout and it has no click listener. After setType(0) the row appears with that text and reacts to taps. The precondition comment on setCameraTv would be false after this, so it has to be rewritten, as does the one on the field.

Unknown values need a decision. The constructor accepts them silently today and I leave that alone, since a caller may pass one without noticing. The new method has no such callers, and quietly showing a sheet with nothing but cancel would hide a mistake, so setType(5) throws an IllegalArgumentException. The check comes before the field and the views are touched, so a refused call leaves the dialog with the selection it had. A dialog built with 5 can still be put right by a valid setType call afterwards.

I also name the three values as public constants, since they now appear in both the constructor's contract and the new method's, and bare numbers at two entry points are easy to mix up. Their numeric values remain 0, 1 and 2. BaseH5Activity passes a literal 0 and PicDialog uses the two-argument constructor; both still compile and get both rows. The listener interface is untouched, so their anonymous implementations need no new method.

Switching while the sheet is on screen goes through ordinary setVisibility calls, so it must happen on the UI thread like any other view work, and the layout pass follows by itself. What I would still check on a device is that the window shrinks and grows with the content, since its height probably comes from the dialog's style and the WRAP_CONTENT parameter together.

A test should pin down the row, divider and listener state after each constructor, and after switching from 0 to 1, to 2 and back to 0. It should set the camera label on a dialog built with 2, switch to 0 and expect that text on a visible row. It should also confirm that setType(5) throws and leaves the earlier rows in place, while constructing with 5 still succeeds. Finally, a label given to the string constructor should survive being switched away from camera and back, since the same TextView is kept throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that offers camera, gallery and cancel rows and reports the pick
- * through OnItemClickListener. Each constructor inflates dialog_choose_pic and wires the clicks.
- * The first two constructors always enable both the camera and gallery rows, while the int
- * constructor enables only the rows its type selects. onCreate pins the window to the bottom edge
+ * through OnItemClickListener. The int constructor inflates dialog_choose_pic and enables the rows
+ * its type selects; the other two delegate to it and always enable both the camera and gallery
+ * rows. setType changes the offered rows later on. onCreate pins the window to the bottom edge
  * at full display width. onClick calls the matching listener method and then dismisses.
  */
 package com.zennolia.app.school.components;
@@ -20,12 +20,22 @@
 import com.zennolia.app.school.R;
 
 public class ChoosePicDialog extends Dialog implements View.OnClickListener{
-	private int type = 0;
+	/** Offers both the camera and the gallery row. */
+	public static final int TYPE_ALL = 0;
+	/** Offers only the camera row. */
+	public static final int TYPE_CAMERA = 1;
+	/** Offers only the gallery row. */
+	public static final int TYPE_GALLERY = 2;
+
+	private int type = TYPE_ALL;
 	/**
-	 * Only a constructor that runs the camera branch assigns this, so with the int constructor and
-	 * type 2 it stays null and setCameraTv cannot be used.
+	 * The rows and their dividers are assigned for every type, also when the type does not offer
+	 * them, so that setType can switch them later.
 	 */
 	private TextView cameraTv;
+	private View cameraLine;
+	private View galleryView;
+	private View galleryLine;
 	
 	/**
 	 * There is one callback per choice; cancel calls neither method.
@@ -45,20 +55,7 @@
      * the layout defines it.
      */
     public ChoosePicDialog(Context context, OnItemClickListener listener) {  
-        super(context, R.style.dialog_transparent); 
-        this.mOnItemClickListener = listener; 
-        View view = getLayoutInflater().inflate(R.layout.dialog_choose_pic, null);
-        cameraTv = (TextView)view.findViewById(R.id.dialog_choose_pic_camera);
-        cameraTv.setOnClickListener(this);
-        cameraTv.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.dialog_choose_pic_gallery).setOnClickListener(this);
-		view.findViewById(R.id.dialog_choose_pic_gallery).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.dialog_choose_pic_cancel_tv).setOnClickListener(this);
-        // MATCH_PARENT width with WRAP_CONTENT height lets the sheet span the window while its
-        // height follows the visible rows.
-        setContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        this(context, TYPE_ALL, listener);
     }
     
     /**
@@ -66,19 +63,8 @@
      * given string.
      */
     public ChoosePicDialog(Context context, String camera, OnItemClickListener listener) {  
-        super(context, R.style.dialog_transparent); 
-        this.mOnItemClickListener = listener; 
-        View view = getLayoutInflater().inflate(R.layout.dialog_choose_pic, null);
-        cameraTv = (TextView)view.findViewById(R.id.dialog_choose_pic_camera);
-        cameraTv.setOnClickListener(this);
+        this(context, TYPE_ALL, listener);
         cameraTv.setText(camera);
-        cameraTv.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.dialog_choose_pic_gallery).setOnClickListener(this);
-		view.findViewById(R.id.dialog_choose_pic_gallery).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.dialog_choose_pic_cancel_tv).setOnClickListener(this);
-        setContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -91,24 +77,56 @@
         this.mOnItemClickListener = listener; 
         this.type = type;
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_pic, null);
-        if(type == 0 || type == 1) {
-        	cameraTv = (TextView)view.findViewById(R.id.dialog_choose_pic_camera);
-            cameraTv.setOnClickListener(this);
-            cameraTv.setVisibility(View.VISIBLE);
-    		view.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+        cameraTv = (TextView)view.findViewById(R.id.dialog_choose_pic_camera);
+        cameraLine = view.findViewById(R.id.line1);
+        galleryView = view.findViewById(R.id.dialog_choose_pic_gallery);
+        galleryLine = view.findViewById(R.id.line2);
+        // Rows that are not offered are left alone here, so they keep the layout's visibility.
+        if(offersCamera()) {
+        	setRowShown(cameraTv, cameraLine, true);
         }
-        if(type == 0 || type == 2) {
-        	view.findViewById(R.id.dialog_choose_pic_gallery).setOnClickListener(this);
-    		view.findViewById(R.id.dialog_choose_pic_gallery).setVisibility(View.VISIBLE);
-    		view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+        if(offersGallery()) {
+        	setRowShown(galleryView, galleryLine, true);
         }
 		view.findViewById(R.id.dialog_choose_pic_cancel_tv).setOnClickListener(this);
+        // MATCH_PARENT width with WRAP_CONTENT height lets the sheet span the window while its
+        // height follows the visible rows.
         setContentView(view, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
-     * Precondition: cameraTv must have been assigned by the constructor, otherwise this throws
-     * NullPointerException.
+     * Changes which rows are offered, also while the dialog is showing. Rows the type does not
+     * select are hidden together with their divider. Unlike the constructor, this rejects any
+     * value other than the TYPE constants and then leaves the rows as they were.
+     */
+    public void setType(int type) {
+    	if(type != TYPE_ALL && type != TYPE_CAMERA && type != TYPE_GALLERY) {
+    		throw new IllegalArgumentException("Unknown type: " + type);
+    	}
+    	this.type = type;
+    	setRowShown(cameraTv, cameraLine, offersCamera());
+    	setRowShown(galleryView, galleryLine, offersGallery());
+    }
+    
+    private boolean offersCamera() {
+    	return type == TYPE_ALL || type == TYPE_CAMERA;
+    }
+    
+    private boolean offersGallery() {
+    	return type == TYPE_ALL || type == TYPE_GALLERY;
+    }
+    
+    private void setRowShown(View row, View line, boolean shown) {
+    	int visibility = shown ? View.VISIBLE : View.GONE;
+    	// A hidden row loses its listener, so a tap still queued on it has no effect.
+    	row.setOnClickListener(shown ? this : null);
+    	row.setVisibility(visibility);
+    	line.setVisibility(visibility);
+    }
+    
+    /**
+     * Works for every type. If the camera row is not offered, the text shows once setType offers
+     * it.
      */
     public void setCameraTv(String str) {
     	cameraTv.setText(str);
